The search on the XSIP registration list only looks at client name, scheme name and folio number, and treats the whole query as one phrase. Typing a scheme word plus a status finds nothing, and neither does a mandate ID, child order number, frequency or remark printed on the card. Users should be able to type several words in any order, each matched against any of those fields, with surplus spaces ignored. Matches visible on the card should be highlighted until the search is cleared or the list is reloaded. Missing values, including a missing client name, should never match or break the search.

The present filter1 lowercases the query and keeps a row when the entire string occurs in the client name, the scheme name or the folio number. That is a phrase match against three fields. Yet the card itself prints status, mandate ID, child order number, frequency and remarks, and none of these can be searched. Someone who reads a mandate ID on a statement and types it gets an empty list even though the row is there with that very ID on it.

The phrase handling makes this worse. Take a row whose scheme is "Gold Savings Fund" and whose status is "ACTIVE", and the query "gold active". Today charText is "gold active", and none of the three fields contains that run of characters, so the row is dropped. Even "gold fund" fails, because "savings" stands between the two words. A user has to know the exact order and adjacency of words in the scheme name to narrow the list.

Spaces matter too. The only empty case is a length of zero, so a query of two blanks goes down the searching branch and keeps only rows with two consecutive spaces in one of the fields, which in practice usually means none. A trailing blank after "gold" likewise demands a blank after the word in the data, so a scheme that ends in "Gold" disappears as soon as the user presses space to type the next word. That flicker is awkward for a search that is probably driven on each keystroke.

I want the query split on whitespace into lowercased words, and a row kept when every word occurs in at least one searched field. Requiring all the words rather than any of them is the right reading: adding a word should narrow the list, not widen it. Any row that matches a phrase today still matches, since a field containing the phrase contains each of its words, so nobody loses a result they rely on apart from the odd case of missing values.

With "gold active" the words become "gold" and "active". The lowered scheme "gold savings fund" contains the first, the lowered status "active" contains the second, and the row stays. With two blanks there are no words at all, and a check that every word is found is trivially true, so every row from mDatasetFilter comes back. The special branch for the empty query is therefore no longer needed; the general loop gives the same full list in the same order.

One tempting shortcut is to join all the fields into one string and search that. I avoid it because a word could then match across the seam between two values, for example the tail of a folio number running into the start of a mandate ID. Keeping the values as separate strings costs one small list per row and makes the rule easy to state: a word has to sit inside one field.

For the searched fields I add status, frequency, mandate ID, child order number and remarks to the existing three. I leave out the dates and the amount on purpose. Short digit strings are typed to find folios and order numbers, and a query such as "20" would hit practically every date in the list. Identifiers are worth matching by digits; dates and amounts would mostly add noise, and they deserve a range filter if anyone wants them.

Missing values need a decision. Today the client name is dereferenced directly, so one record without it throws out of filter1 and the search fails for the whole list. Scheme and folio go through String.valueOf, so a missing one turns into the text "null" and is found by typing "null". Neither is useful, and with five more fields in play the second would get worse. I skip null values when collecting the searchable text, so they can neither throw nor match. The folio keeps going through String.valueOf after that check, so its declared type does not matter.

Once a match can come from any of several fields, the user needs to see why a row is there. That is why I highlight the matched words on the card. The adapter has to remember the words of the current search for this, because binding happens later than filter1 and again whenever a row scrolls into view. A list of words on the adapter is enough, and the notifyDataSetChanged at the end of filter1 already causes visible rows to be bound again.

In binding, the scheme name, frequency, status, mandate ID, child order number and remarks pass through a helper that returns the text unchanged when there is no search and otherwise a SpannableString with a background behind each occurrence. For the example row that marks characters 0 to 4 of the scheme and 0 to 6 of the status. Recycled holders are safe, since setText replaces the old text together with its spans. Client name and folio are not among the fields set there, so a row found only by those shows no mark.

The offsets come from a lowercased copy of the text, and lowercasing can change the length for a few characters in some languages. Applying such offsets to the original could mark the wrong letters or run past its end, and an exception there would be swallowed by the catch in onBindViewHolder, leaving the rest of the row stale. So the helper compares the lengths and returns plain text when they differ. Losing a highlight is a cheap price; losing the remaining fields is not.

refreshAdapter also needs attention. It shows every row it is given, whatever was searched before, and I keep that, because the registration fragment calls it with lists it has chosen itself and should see exactly those. But the remembered words would then go on highlighting text for a search that no longer applies. Clearing them there keeps the marks in step with the rows. Reapplying the search to the new rows would be a different behaviour, and I do not want to impose it on the fragment.

The names and signatures of filter1, refreshAdapter and the constructor stay the same, so callers compile unchanged. filter1 still builds a new list instead of clearing the old one, which matters because the shown list may be the caller's own object. The comment beside the amount says the other fields are set as plain strings, which stops being true, so it has to be reworded to tell the highlighted fields from the plain ones.

A test should pin the word rule: "gold active" and "active gold" both keep the example row, while "gold paused" drops it unless some field contains "paused". It should check that a blank query returns every row in the original order, that a mandate ID alone finds its row, and that a record without a client name is skipped quietly or found by its scheme. On the display side, it should confirm that spans appear after a search and are gone after refreshAdapter and after an empty query.

@@ -7,6 +7,9 @@
 package com.milevik.wealthtracker.investpal.Fragments.Reports.ipal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private List<XSIPRegReport> xSIPRegReportData;
     private Context context;
     private ArrayList<XSIPRegReport> mDatasetFilter = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind the matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased words of the current search, read again on every bind to highlight the matches.
+     * Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public XSIPRegistrationAdapterNew(List<XSIPRegReport> xSIPRegReportData) {
         this.xSIPRegReportData = xSIPRegReportData;
@@ -78,30 +90,95 @@
     }
 
     /**
-     * Matches client name, scheme name or folio number, case-insensitive. The shown list is
-     * rebuilt from mDatasetFilter, and an empty query shows every row from mDatasetFilter.
+     * Keeps the rows in which every word of the query occurs in some searched field,
+     * case-insensitive and in any order. The shown list is rebuilt from mDatasetFilter, and an
+     * empty or blank query shows every row from mDatasetFilter.
      */
     public void filter1(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         // A new list is built instead of clearing the old one, so the caller's list passed in
         // earlier is left unchanged.
         xSIPRegReportData = new ArrayList<>();
-        if (charText.length() == 0) {
-            xSIPRegReportData.addAll(mDatasetFilter);
-        } else {
-            for (XSIPRegReport ar : mDatasetFilter) {
-                // The query "gold" keeps a row whose scheme name contains "Gold". A null scheme
-                // name or folio becomes "null" through String.valueOf, but the client name must
-                // not be null.
-                if (ar.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(ar.getSchemeName()).toLowerCase(Locale.getDefault()).contains(charText)
-                        || String.valueOf(ar.getFolioNo()).toLowerCase(Locale.getDefault()).contains(charText)
-                ) {
-                    xSIPRegReportData.add(ar);
+        for (XSIPRegReport ar : mDatasetFilter) {
+            // The query "gold active" keeps a row with "Gold" in its scheme name and "ACTIVE" as
+            // its status. Without any words every row is kept.
+            if (matchesAllWords(ar)) {
+                xSIPRegReportData.add(ar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String charText) {
+        List<String> words = new ArrayList<>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // A blank query or a leading space yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(XSIPRegReport report) {
+        List<String> fields = getSearchedFields(report);
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased values that a search looks at, without the missing ones. Dates and amount are
+     * left out, because short digit queries would match them in nearly every row.
+     */
+    private List<String> getSearchedFields(XSIPRegReport report) {
+        Object[] values = {report.getClientName(), report.getSchemeName(), report.getFolioNo(),
+                report.getFrequency(), report.getStatus(), report.getMandateID(),
+                report.getChildOrderNumber(), report.getRemarks()};
+        List<String> fields = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                fields.add(String.valueOf(value).toLowerCase(Locale.getDefault()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Marks every occurrence of the current search words, or returns the text as it is when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some languages, and the positions would then not
+        // fit the original text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -112,6 +189,8 @@
     public void refreshAdapter(List<XSIPRegReport> xSIPRegReportData) {
         this.xSIPRegReportData = new ArrayList<XSIPRegReport>();
         this.xSIPRegReportData = xSIPRegReportData;
+        // All passed rows are shown, so the words of an earlier search must not be highlighted.
+        searchWords.clear();
         mDatasetFilter.clear();
         mDatasetFilter.addAll(xSIPRegReportData);
         notifyDataSetChanged();
@@ -123,7 +202,7 @@
         // row as it was.
         try {
             XSIPRegReport reportClientBean = xSIPRegReportData.get(position);
-            holder.txtSchemeName.setText("" + reportClientBean.getSchemeName());
+            holder.txtSchemeName.setText(highlight("" + reportClientBean.getSchemeName()));
             // The initial is the upper-cased first character of the scheme name. An empty name
             // leaves txtInitial unchanged.
             if (reportClientBean.getSchemeName().length() > 0)
@@ -134,15 +213,15 @@
             // Start and end dates are appended to their labels as received, with no reformatting.
             holder.txtStartDate.setText("Start Date:" + reportClientBean.getStartDate());
             holder.txtEndDate.setText("End Date:" + reportClientBean.getSIPEndDate());
-            holder.txtFrequency.setText(reportClientBean.getFrequency());
-            // The amount passes 4 to Utils.formatDouble, while the other fields are set as plain
-            // strings.
+            holder.txtFrequency.setText(highlight(reportClientBean.getFrequency()));
+            // The amount passes 4 to Utils.formatDouble. It and the dates are not searched, so
+            // they are set without highlighting.
             holder.txtAmount.setText(Utils.formatDouble(reportClientBean.getAmount(), 4));
-            holder.txtStatus.setText(reportClientBean.getStatus());
-            holder.txtMandateId.setText(reportClientBean.getMandateID());
+            holder.txtStatus.setText(highlight(reportClientBean.getStatus()));
+            holder.txtMandateId.setText(highlight(reportClientBean.getMandateID()));
             holder.txtXsipRegDate.setText(reportClientBean.getSIPRegDate());
-            holder.txtChildOrderNo.setText(reportClientBean.getChildOrderNumber());
-            holder.txtRemark.setText(reportClientBean.getRemarks());
+            holder.txtChildOrderNo.setText(highlight(reportClientBean.getChildOrderNumber()));
+            holder.txtRemark.setText(highlight(reportClientBean.getRemarks()));
 
         } catch (Exception e) {
             e.printStackTrace();
